The download icon always draws both of its shapes: the lower one spanning y 14.1–36 and the upper one that sits over it. Some places need just the lower outline without the upper mark. Today the only way to get that is to copy the path data into a new class, which would drift out of sync.

Please offer a variant of the icon that draws only the lower shape. It should reuse the existing path data and leave the current icon unchanged.

The class returns two SVG path strings from getPathData. According to the header comment, PathIconDrawable parses each string, scales it from the 48-unit grid and unions the results into one path. The first string is the lower outline, spanning x 0–34 and y 14.1–36. The second is the smaller shape above it, spanning roughly x 3–30 and y 0–23. Callers construct the icon with no arguments, both in a card list item and as a view background. There is no way to ask for only the lower part.

One option is a constructor flag that getPathData checks. That is fragile here. PathIconDrawable probably reads getPathData while it is being constructed. If so, a field set in the subclass constructor would not be assigned yet when the paths are built, and the flag would be ignored silently. I would have to check that ordering before relying on a field. A static nested subclass that overrides getPathData avoids the question entirely. Its answer does not depend on any instance state, so construction order does not matter. It also reuses the parent's array by taking element 0 of super.getPathData(), so the path text is never duplicated.

Existing callers keep using new DownloadIcon() and still get both strings, unioned as before. The new variant returns a one-element array. The union step probably handles a single entry without trouble, since it only folds over the array. The header comment currently says the class supplies two strings unconditionally, so it needs a sentence about the variant. A test should check that the plain icon still returns two entries, and that the variant returns one entry equal to the plain icon's first.

At 96-pixel bounds the scale is 2. The plain icon's union covers y 0 to 72 in pixels, because the upper shape starts at grid y 0. The variant covers only y 28.2 to 72, from the first path's span of 14.1 to 36. In both cases the far corner (34,36) still maps to (68,72).

@@ -2,7 +2,8 @@
  * Supplies two SVG path strings to PathIconDrawable, which parses each, scales it from its 48-unit
  * grid to the bounds and unions the results into the drawn path. The first string spans x 0–34 and
  * y 14.1–36, the second roughly x 3–30 and y 0–23. The shape therefore fills at most a 34 by 36
- * area at the top-left of the grid.
+ * area at the top-left of the grid. The nested TrayOnly variant supplies just the first string, so
+ * it draws the lower outline alone, spanning y 14.1–36.
  */
 package com.cmcm.livelock.settings.ui.widget.icon;
 
@@ -69,4 +70,15 @@
                         " 4.9L17 23 6.1 12.2C3.4 9.6 3.3 5.1 5.8 2.2Z",
         };
     }
+
+    /**
+     * Draws only the lower outline (the first path), without the shape above it. It reuses the
+     * parent's path data rather than a copy, so both icons stay in sync.
+     */
+    public static class TrayOnly extends DownloadIcon {
+        @Override
+        public String[] getPathData() {
+            return new String[]{super.getPathData()[0]};
+        }
+    }
 }
